The session tests exercise the chat, the microphone button and a server outage right after the client joins, and none of them says what happens once the client is talking to a technician. That is when these things matter most. A microphone silenced in advance could open by itself when the call begins, or a brief server failure could end a healthy call, and those tests would still pass. We want the same behaviours checked with a call up, including a microphone silenced beforehand and a message arriving after an outage. Keep every existing check.

The chat, microphone and connection tests share an opening: they create a technician, open a phone, call join with the code and go straight to the behaviour under test. The chat test types its first message right after joining, the microphone test taps the button at the same point, and the connection test swaps the server address there. At that moment the client has only joined. So what these tests pin down is the session before the conversation starts, which is the less interesting half for someone who needs help.

The microphone shows the gap best. Today the test taps the button, waits for the label "Activar micrófono", and asserts that the track reports enabled() as false. Then it taps again, waits for "Silenciar micrófono" and asserts true. Suppose a later change to the engine switched the track on whenever a call connects. With the present lines a client who mutes after joining still gives false, then true, and the test passes. With a case that mutes first and then brings the call up, the same fault gives true where false is expected, and the test fails. That is a privacy matter for the client, so I want it fixed in a test.

The outage has the same shape. The connection test points the server property at a dead port and waits for "Sin conexión con el servidor. Reintentando…", then restores the address and waits for "Conexión recuperada". If the app tore down the call on the first failed request, both messages would still appear and nothing would complain. Audio between two peers should not depend on the mailbox once it is established, so the outcome I want to state is that the call is still up both during the outage and after it.

What is missing is a cheap way to start a test from inside a call. I want one private function, inCall, that joins, has the technician pick the session, waits through the waiting and connecting statuses, answers, and hands the phone and the technician to a block once the in-call status shows. Each new case then reads as only the thing it checks. Repeating that opening in four tests would bury the point and give four places to mend if the handshake steps change.

I keep the intermediate waits rather than jumping from joining to answering. The technician is attached to the phone only after the waiting status, and the answer comes only after the connecting status. A shorter route may well work, but it would make the helper's timing a separate question, and a flaky starting point would spoil every case built on it. If one of those statuses never appears, the wait that fails also carries a label saying which step was stuck.

The muted-in-advance case needs something to happen between joining and the technician picking up. I give inCall an optional first argument for that, defaulting to doing nothing, so the other three cases are not burdened by it. The alternative is to expose the steps separately and let that one test assemble them, but then the order of the handshake lives in two places again. A single hook at the one point where a client can act while still waiting is enough.

For "the call is up" I want one definition as well. The onCall check requires both Hub.state.connected and the green status line with the technician's name. Either alone is weaker: the state could say connected while the screen tells the client something else, or the screen could keep stale text after the state has dropped. The helper waits on this condition, and three of the cases assert it again after something that might disturb the call, such as muting, chatting or losing the server.

Muting and unmuting are each a tap followed by a wait for the new label, and with the new cases that pair would be written out several more times. I fold them into silence and unsilence on the phone, and let the existing microphone test use them too. Its assertions on the track stay exactly as they are, and the labels waited for are the same, so that test loses nothing. In the in-call version I also assert that the track starts enabled, because otherwise a track that is already off when the call starts would satisfy the first check by accident.

The dead address is built in two tests today by opening a server socket on port 0, reading its port and closing it. The outage case would be the third copy of that expression, so I move it into deadServer and have the STUN fallback and connection tests call it. The value is produced in the same way at the same moment, just before the property is set. There remains the small chance that another process takes the port in between, but that is equally true of the current lines.

The chat case sends one message each way with the call up and then looks for both lines in the log. I ask that the log contain them rather than that it equal them, since a connected call might legitimately leave a line of its own and that is not this case's subject. For example, typing "Ya te oigo" and receiving "Abre Ajustes" must yield "Tú: Ya te oigo" and "Soporte: Abre Ajustes" as whole lines. The box with the latest message must show "Soporte dice:" and the body, and the clock must still be on screen.

In the outage case I add one step after the recovery: the technician sends "¿Sigues ahí?" and the phone has to show it. The toast only proves that some request succeeded again. A message that arrives proves that the session is still receiving what the technician sends, which is what the client relies on. I check the call before restoring the address as well as after, because a call that drops and silently reconnects would look fine if I only checked at the end.

Some of this rests on code I still have to check. The technician stays attached to the phone during the outage, so its own traffic probably must not go through the property I am changing; if it does, the case needs to detach it first. I also expect the engine to keep the same audio track across the connection, but the muted case asks for the track only after the call is up, so it checks whichever one is in use by then. If an assertion fails midway through the outage, the dead address stays in the property, and I expect each new technician to set its own.

Nothing outside the tests has to change, and no existing test gives up a check. I name the technician "Soporte" in the shared setup so that the expected status, chat prefix and heading all follow from one neutral value. The cost is a longer run, since four more tests go through a full handshake, and the outage one also waits for the app's own retry. I think that is fair for covering the part of the session that clients actually spend their time in.

@@ -18,6 +18,38 @@
 class SessionTest {
     private fun Phone.pc() = engine<PeerConnection?>("pc")
 
+    /** The call set up by [inCall] is up, both in the state and on the screen. */
+    private fun Phone.onCall() = Hub.state.connected && text(R.id.status) == "🟢 En llamada con Soporte"
+
+    private fun Phone.silence() {
+        tap(R.id.btnMic)
+        waitFor("silenciado") { text(R.id.btnMic) == "Activar micrófono" }
+    }
+
+    private fun Phone.unsilence() {
+        tap(R.id.btnMic)
+        waitFor("activo") { text(R.id.btnMic) == "Silenciar micrófono" }
+    }
+
+    /** Address of a local port that nothing listens on. */
+    private fun deadServer() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /** Runs [block] with the call up; [before] runs after joining, while nobody has picked the session yet. */
+    private fun inCall(before: (Phone) -> Unit = {}, block: (Phone, Tech) -> Unit) {
+        val t = Tech(name = "Soporte")
+        Phone().use { p ->
+            p.join(t.code)
+            before(p)
+            t.pick()
+            p.waitFor("esperando") { p.text(R.id.status) == "Esperando a tu técnico…" }
+            p.tech = t
+            p.waitFor("conectando") { p.text(R.id.status) == "Conectando la llamada con Soporte…" }
+            t.answerCall(p)
+            p.waitFor("en llamada") { p.onCall() }
+            block(p, t)
+        }
+    }
+
     @Test
     fun statusLineAndClockFollowTheServer() {
         val t = Tech("Acme SA", "Ana")
@@ -36,6 +68,20 @@
             assertTrue(p.text(R.id.timer) < "00:10")
             t.ctl(JSONObject().put("t", "hi").put("name", "Beto"))
             p.waitFor("nombre del técnico") { p.text(R.id.status) == "🟢 En llamada con Beto" }
+        }
+    }
+
+    @Test
+    fun chatBothWaysDuringTheCall() {
+        inCall { p, t ->
+            p.type(R.id.msg, "Ya te oigo"); p.tap(R.id.btnSend)
+            t.rtc("message", JSONObject().put("body", "Abre Ajustes"))
+            p.waitFor("chat") { p.text(R.id.chatLog).lines().containsAll(listOf("Tú: Ya te oigo", "Soporte: Abre Ajustes")) }
+            assertTrue(p.shown(R.id.lastBox))
+            assertEquals("Soporte dice:", p.text(R.id.lastWho))
+            assertEquals("Abre Ajustes", p.text(R.id.lastBody))
+            assertTrue(p.onCall())
+            assertTrue(p.shown(R.id.timer))
         }
     }
 
@@ -100,7 +146,7 @@
 
     @Test
     fun iceFallsBackToStunWithoutTheBackend() {
-        System.setProperty("jalberio.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        System.setProperty("jalberio.server", deadServer())
         val e = Engine(org.robolectric.RuntimeEnvironment.getApplication(), SavedSession(1, "x", "", "", ""))
         e.start()
         val ice = Engine::class.java.getDeclaredField("iceServers").apply { isAccessible = true }
@@ -115,12 +161,35 @@
         val t = Tech()
         Phone().use { p ->
             p.join(t.code)
-            p.tap(R.id.btnMic)
-            p.waitFor("silenciado") { p.text(R.id.btnMic) == "Activar micrófono" }
+            p.silence()
             val track = p.engine<org.webrtc.AudioTrack>("audioTrack")
             assertFalse(track.enabled())
-            p.tap(R.id.btnMic)
-            p.waitFor("activo") { p.text(R.id.btnMic) == "Silenciar micrófono" }
+            p.unsilence()
+            assertTrue(track.enabled())
+        }
+    }
+
+    @Test
+    fun microphoneTurnsOffAndOnDuringTheCall() {
+        inCall { p, _ ->
+            val track = p.engine<org.webrtc.AudioTrack>("audioTrack")
+            assertTrue(track.enabled())
+            p.silence()
+            assertFalse(track.enabled())
+            assertTrue(p.onCall())
+            p.unsilence()
+            assertTrue(track.enabled())
+            assertTrue(p.onCall())
+        }
+    }
+
+    @Test
+    fun microphoneSilencedBeforeTheCallStaysSilenced() {
+        inCall(before = { it.silence() }) { p, _ ->
+            val track = p.engine<org.webrtc.AudioTrack>("audioTrack")
+            assertEquals("Activar micrófono", p.text(R.id.btnMic))
+            assertFalse(track.enabled())
+            p.unsilence()
             assertTrue(track.enabled())
         }
     }
@@ -131,7 +200,7 @@
         Phone().use { p ->
             p.join(t.code)
             val server = Api.base
-            System.setProperty("jalberio.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+            System.setProperty("jalberio.server", deadServer())
             p.waitFor("sin conexión") { p.toast() == "Sin conexión con el servidor. Reintentando…" }
             System.setProperty("jalberio.server", server)
             p.waitFor("recuperada") { p.toast() == "Conexión recuperada" }
@@ -142,4 +211,19 @@
             assertNull(Prefs.load(p.app))
         }
     }
+
+    @Test
+    fun callSurvivesAServerOutage() {
+        inCall { p, t ->
+            val server = Api.base
+            System.setProperty("jalberio.server", deadServer())
+            p.waitFor("sin conexión") { p.toast() == "Sin conexión con el servidor. Reintentando…" }
+            assertTrue(p.onCall())
+            System.setProperty("jalberio.server", server)
+            p.waitFor("recuperada") { p.toast() == "Conexión recuperada" }
+            assertTrue(p.onCall())
+            t.rtc("message", JSONObject().put("body", "¿Sigues ahí?"))
+            p.waitFor("mensaje tras el corte") { p.text(R.id.chatLog).lines().contains("Soporte: ¿Sigues ahí?") }
+        }
+    }
 }
